Completion and failure notifications from the download service are not tied to the download they describe. If a download fails and a retry then succeeds, both messages stay in the shade. Removing a download leaves its "completed" message behind. After the service is recreated, a new result can overwrite the message of an unrelated download.

Each download should have at most one result notification, showing its latest outcome. That notification should go away once the download is queued again, running, restarting, stopped or removed. Results of different downloads must not replace each other, even across service restarts. Texts, icons and the tap target stay as they are.

The present code posts a notification each time a download reaches `STATE_COMPLETED` or `STATE_FAILED`, and the id for it comes from `mId++`. That counter is a plain instance field starting at 2, and its comment says the notifications stack rather than replace each other. Nothing records which id belongs to which download. Once a notification is posted, the service has no way to find it again.

Three faults follow from that. A second outcome for the same download cannot replace the first, because it always takes a new id. A download that is removed or started again cannot have its old message withdrawn, because `onDownloadChanged` returns early for every state other than the two final ones. And because the counter belongs to the service instance, a new instance begins at 2 again and reuses ids whose notifications may still be on screen.

Take a download whose request data is "Movie" and whose quality name is "HD", in a fresh service instance. It fails, so "Movie-HD" is posted as failed under id 2. The user retries, the download is queued and runs, and the method returns without posting or cancelling anything. It then completes, and "Movie-HD" is posted as completed under id 3. The shade now says that the same video both failed and finished.

The second example is worse, because information is lost. Download A completes and gets id 2. The service is later destroyed, which probably happens routinely once no work is left, and is created again for download B. The new instance has `mId` at 2, so B's completion is posted under id 2 and replaces A's message. The user never dismissed that message, and B has nothing to do with A.

What I need is an identity that comes from the download itself. Android identifies a notification by its tag and id together, and a request already carries a string id in `download.request.id`. If I use that string as the tag with one constant numeric id, every download gets a slot of its own. Posting to the same slot replaces its content, and cancelling it needs no bookkeeping.

The more obvious alternative is to move the counter into the companion object, next to `contentIntent`, together with a map from request id to notification id. That would survive a new service instance, but not a new process. Notifications can outlive the process that posted them, so after a process restart the map would be empty and the counter would be back at its start. Hashing the request id into an integer would avoid the map, but two downloads could collide, and a hash could also land on the foreground id 1. The tag has neither problem.

`NotificationUtil.setNotification` takes only a context, an id and a notification, so it cannot carry a tag. I therefore get the platform `NotificationManager` in `onCreate` and call its tagged `notify` and `cancel` directly. The `NotificationUtil` import then has no remaining use and goes away. The new field is nullable and is set beside `notificationHelper`, which keeps to the way this class already handles state created in `onCreate`.

The constant id is 2, which keeps result notifications apart from the foreground notification with its id 1. The foreground one is untagged, so the two would differ even with equal numbers, but a separate id makes this plain to a reader. All results share the value 2, and only the tag tells them apart.

In `onDownloadChanged` the two final states keep building the same notification as before: the same helper methods, the same `R.mipmap.ic_download_done` icon, the same `contentIntent` and the same text. The `else` branch now cancels the result instead of returning. That covers queued, downloading, restarting, stopped and removing, and in all of these an earlier "completed" or "failed" no longer describes the download. Cancelling a slot that holds nothing does no harm, so a first-time download passing through queued and downloading shows no difference.

Removal needs one more hook. Normally a removed download is first reported in the removing state, so the `else` branch already clears it. If the process dies in the middle of a removal, the download is probably loaded again already in that state, and then only its final removal is reported. Overriding `onDownloadRemoved` and cancelling there closes that gap. It matters in practice, because `DownloadTracker` sends `sendRemoveAllDownloads` to this service, and every leftover "completed" message would then point to a video that is gone.

The LitePal lookup currently runs at the top of `onDownloadChanged` for every state, although only the two final states use its result. I move it into `getResultText`, which builds the text from the request data and `getQuality`. The removing and queued paths then do not query the database for a text they never show. A missing row still gives the plain request data with no quality suffix, because `getQuality` accepts null and its signature is unchanged.

There is one small case to keep. `notificationHelper?.` can in principle yield null, and `NotificationUtil.setNotification` accepts a null notification and treats it as a cancel. `showResultNotification` keeps that meaning by cancelling the download's slot when it is given null, so the nullable helper needs no new exception path.

With the new lines, the first example posts "Movie-HD" as failed under the request's tag and id 2, and cancels it as soon as the retry is queued. It then posts "Movie-HD" as completed under the same pair, so one correct message remains. In the second example A and B have different tags, so both messages stay, whichever service instance or process posted them. One limit remains: if a download is removed through the manager while no service instance is alive, this class is not told, and its message stays until the user dismisses it. Whether any caller does that still has to be checked.

A test should drive `onDownloadChanged` with a failed download, then the same request queued, then completed, and check that the shade holds nothing after the second step and exactly one message after the third. Another should complete two downloads with different request ids in two separate service instances and expect both messages to be present. A third should complete a download, deliver the removing state or call `onDownloadRemoved`, and expect its message to be gone while that of another download stays.

@@ -4,11 +4,17 @@
  * PendingIntent to DownloadActivity and the notification helper, and the notification methods need
  * both. The DownloadManager is owned by AppComponents. Each download's display text is its request
  * data plus a quality name, looked up in LitePal by request URI.
+ *
+ * Besides the foreground notification, each download has at most one result notification, tagged
+ * with its request id. It shows the latest outcome (completed or failed) and is withdrawn when the
+ * download leaves that state or is removed.
  */
 package com.ralvivo.pad.android.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -17,7 +23,6 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.ralvivo.pad.android.R
 
@@ -31,6 +36,12 @@
 
     companion object {
         /**
+         * Shared by all result notifications, which are told apart by their tag. It differs from
+         * foreground id 1.
+         */
+        private const val RESULT_NOTIFICATION_ID = 2
+
+        /**
          * Kept in the companion, so it is shared by all instances and rebuilt on each onCreate.
          */
         private var contentIntent: PendingIntent? = null
@@ -39,10 +50,9 @@
     private var notificationHelper: DownloadNotificationHelper? = null
 
     /**
-     * Starts at 2 so completion and failure notifications never reuse foreground id 1. Each one
-     * takes a new id, so they stack rather than replace each other.
+     * Used directly for result notifications, because NotificationUtil does not support tags.
      */
-    private var mId = 2
+    private var notificationManager: NotificationManager? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +71,7 @@
             pendingFlags
         )
         notificationHelper = DownloadNotificationHelper(this, "download_channel")
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 
@@ -88,23 +99,52 @@
     }
 
     override fun onDownloadChanged(download: Download) {
-        val notification: Notification?
+        when (download.state) {
+            Download.STATE_COMPLETED -> showResultNotification(
+                download,
+                notificationHelper?.buildDownloadCompletedNotification(
+                    this, R.mipmap.ic_download_done, contentIntent, getResultText(download)
+                )
+            )
+            Download.STATE_FAILED -> showResultNotification(
+                download,
+                notificationHelper?.buildDownloadFailedNotification(
+                    this, R.mipmap.ic_download_done, contentIntent, getResultText(download)
+                )
+            )
+            // Queued, downloading, restarting, stopped or removing: an earlier result no longer
+            // describes this download.
+            else -> cancelResultNotification(download)
+        }
+    }
+
+    override fun onDownloadRemoved(download: Download) {
+        // Also covers a removal whose removing state was never reported to this service.
+        cancelResultNotification(download)
+    }
+
+    /**
+     * With request data "Movie" and quality "HD" the text is "Movie-HD".
+     */
+    private fun getResultText(download: Download): String {
         val model = LitePal.where("key=?", download.request.uri.toString()).findFirst(VideoInfo::class.java)
-        when (download.state) {
-            // With request data "Movie" and quality "HD" the text is "Movie-HD".
-            Download.STATE_COMPLETED -> notification =
-                notificationHelper?.buildDownloadCompletedNotification(
-                    this, R.mipmap.ic_download_done, contentIntent,
-                    Util.fromUtf8Bytes(download.request.data) + getQuality(model)
-                )
-            Download.STATE_FAILED -> notification =
-                notificationHelper?.buildDownloadFailedNotification(
-                    this, R.mipmap.ic_download_done, contentIntent,
-                     Util.fromUtf8Bytes(download.request.data) + getQuality(model)
-                )
-            else -> return
+        return Util.fromUtf8Bytes(download.request.data) + getQuality(model)
+    }
+
+    /**
+     * Replaces any earlier result of the same download. The request id as tag stays valid across
+     * service instances and processes, which a counter would not.
+     */
+    private fun showResultNotification(download: Download, notification: Notification?) {
+        if (notification == null) {
+            cancelResultNotification(download)
+            return
         }
-        NotificationUtil.setNotification(this, mId++, notification)
+        notificationManager?.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelResultNotification(download: Download) {
+        notificationManager?.cancel(download.request.id, RESULT_NOTIFICATION_ID)
     }
 
     private fun getQuality(info: VideoInfo?): String {
